The update worker's tests follow just one release: 2099.01.01 is installed, asked for again, and not downloaded twice. Nothing covers what happens to a release that an earlier update installed. Please add coverage for two cases. When a later release appears, it should be downloaded and replace the installed one. When the release server can no longer be reached, the worker should ask for a retry, and the installed release and its recorded check time should stay as they were. An update that breaks a working install is the costliest failure here. Keep every existing check.

The release test today does two jobs in one function. It starts a local release server, points this JVM's HTTPS traffic at it, and then makes all but the last of its assertions inside the try block. The version 2099.01.01 is written out in the release text, in the server's arguments, in the version assertion and in the expected download request. That is fine for a single scenario, but it ties the server's lifetime and version to that scenario.

The gap is in what comes after a successful update. The present assertions show that a newer release is installed, that the same release is not downloaded again, and that a check within six hours asks for nothing. Every one of them runs against one version and one live server. None would fail if the updater stopped replacing a release it had installed itself, or if a failed attempt damaged an install that was already working.

Both missing cases need the server to come and go within a test. A later release needs a second server announcing another version, and a failed update needs the first server to be gone while the installed files remain. I could copy the whole setup into each new test, but the certificate, proxy and cleanup handling is long and easy to get subtly wrong in one copy. So the setup becomes a private function that takes a version and a block, runs the block while the server is up, and returns the requests that were served. The existing finally section keeps doing the cleanup, so when the function returns, the proxy port and the default socket factory are back to what they were.

Another option is to extend the existing test with further steps after its finally section. I decide against that, because its final assertion compares the complete list of requests and its name promises one thing. Separate tests keep the request lists short and say which behaviour broke. The existing test keeps its name and all its assertions in the same order, with only the server handling moved out of it.

The assertion about what is installed has two halves, the file contents and the version the library reports, and all three tests need both. Today the contents are compared with the temporary release file, which is only in scope next to the server. In the failure case the check has to happen after the server has gone, so I build the expected text from the version instead. For 2099.01.01 it gives exactly the text the test writes today, so the comparison is no weaker. The two request strings get the same treatment, since two tests now compare them.

Take the later release first. Serving 2099.01.01 and updating leaves that version installed. Then a server for 2099.02.01 runs, and one more update should succeed, leave the 2099.02.01 text on disk, and report 2099.02.01. The second server should have seen exactly two requests, one for the latest release and one for the 2099.02.01 download. Under the present test the only version ever offered is 2099.01.01, so an updater that refuses to replace its own earlier install passes. With the new test it fails on the contents, on the version and on the missing download.

For the failure case, 2099.01.01 is installed, the server is stopped, and the check time is read. The next update should return a retry, the contents and version should still be those of 2099.01.01, and the check time should equal the value read before. If a failed attempt cleared the time, the comparison would be between a non-zero value and 0, because the existing test already requires a non-zero time after success. An overwrite with the current time is a weaker spot, since a test clock that stands still would hide it. The neighbouring test that expects 0 when no update has run covers that side.

One thing to watch is the second server in the same JVM. Each call makes a fresh trust store and socket factory and uses the port its own server reports, so nothing from the first server should carry over. The server receives its version as an argument and probably builds its download path from it, as the 2099.01.01 request suggests. That is worth confirming when the later-release test first runs.

The request list is still read only after the server is destroyed and the reader thread has been joined, so returning it from the shared function is safe. If an assertion inside the block throws, the finally section still restores the proxy port and socket factory and stops the process, just as it does now. No production behaviour changes and no new import is needed. The cost is a few more server starts, which I accept for independent tests.

@@ -27,6 +27,16 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val checkedAt get() = context.getSharedPreferences("helper_ytdlp", 0).getLong("last_update_check_at", 0L)
+    private val latest = "GET /repos/yt-dlp/yt-dlp/releases/latest 200"
+
+    private fun download(version: String) = "GET /repos/yt-dlp/yt-dlp/releases/download/$version/yt-dlp 200"
+
+    private fun releaseText(version: String) = "yt-dlp $version, from the release stand-in"
+
+    private fun assertInstalled(version: String) {
+        assertEquals(releaseText(version), File(context.noBackupFilesDir, "youtubedl-android/yt-dlp/yt-dlp").readText())
+        assertEquals(version, YoutubeDL.getInstance().version(context))
+    }
 
     @Before
     fun installYtDlp() = StandIn.install(context)
@@ -41,13 +51,13 @@
         assertEquals(0L, checkedAt)
     }
 
-    @Test
-    fun newerReleaseIsInstalledOnce() {
-        // The release server stand-in (stubs/yt-dlp-releases) serves a newer release; this JVM reaches it
+    /** Runs [block] while [version] is the latest release; returns the requests the release server answered. */
+    private fun serveRelease(version: String, block: () -> Unit): List<String> {
+        // The release server stand-in (stubs/yt-dlp-releases) serves the release; this JVM reaches it
         // as its HTTPS proxy and trusts the certificate it made for api.github.com.
-        val release = File.createTempFile("yt-dlp", null).apply { writeText("yt-dlp 2099.01.01, from the release stand-in") }
+        val release = File.createTempFile("yt-dlp", null).apply { writeText(releaseText(version)) }
         val certificate = File.createTempFile("api.github.com", ".pem")
-        val server = ProcessBuilder(StandIn.java, "--source", "17", StandIn.stub("yt-dlp-releases").path, "2099.01.01",
+        val server = ProcessBuilder(StandIn.java, "--source", "17", StandIn.stub("yt-dlp-releases").path, version,
             release.path, certificate.path).redirectError(ProcessBuilder.Redirect.INHERIT).start()
         val output = server.inputStream.bufferedReader()
         val port = output.readLine().substringAfterLast(' ')
@@ -63,22 +73,46 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(SSLContext.getInstance("TLS").apply { init(null, trust.trustManagers, null) }.socketFactory)
         System.setProperty("https.proxyPort", port)
         try {
+            block()
+        } finally {
+            System.setProperty("https.proxyPort", proxyPort)
+            HttpsURLConnection.setDefaultSSLSocketFactory(defaultSockets)
+            server.destroy()
+        }
+        reader.join()
+        return served
+    }
+
+    @Test
+    fun newerReleaseIsInstalledOnce() {
+        val served = serveRelease("2099.01.01") {
             assertEquals(Result.success(), update())
-            assertEquals(release.readText(), File(context.noBackupFilesDir, "youtubedl-android/yt-dlp/yt-dlp").readText())
-            assertEquals("2099.01.01", YoutubeDL.getInstance().version(context))
+            assertInstalled("2099.01.01")
             assertNotEquals(0L, checkedAt)
 
             // The same release again: up to date, so it is asked for but not downloaded a second time.
             assertEquals(Result.success(), update())
             // Within six hours of that check, a check for a site change asks for nothing.
             assertFalse(runBlocking { YtDlpUpdater.checkForUpdate(context, 21_600_000L) })
-        } finally {
-            System.setProperty("https.proxyPort", proxyPort)
-            HttpsURLConnection.setDefaultSSLSocketFactory(defaultSockets)
-            server.destroy()
         }
-        reader.join()
-        val latest = "GET /repos/yt-dlp/yt-dlp/releases/latest 200"
-        assertEquals(listOf(latest, "GET /repos/yt-dlp/yt-dlp/releases/download/2099.01.01/yt-dlp 200", latest), served)
+        assertEquals(listOf(latest, download("2099.01.01"), latest), served)
+    }
+
+    @Test
+    fun laterReleaseReplacesInstalledOne() {
+        serveRelease("2099.01.01") { assertEquals(Result.success(), update()) }
+        val served = serveRelease("2099.02.01") { assertEquals(Result.success(), update()) }
+        assertInstalled("2099.02.01")
+        assertEquals(listOf(latest, download("2099.02.01")), served)
+    }
+
+    @Test
+    fun failedUpdateKeepsInstalledRelease() {
+        serveRelease("2099.01.01") { assertEquals(Result.success(), update()) }
+        // The release server is gone again: the release it served and the time of that check stay.
+        val lastCheck = checkedAt
+        assertEquals(Result.retry(), update())
+        assertInstalled("2099.01.01")
+        assertEquals(lastCheck, checkedAt)
     }
 }
